On the about screen, the only way to a new version's download address is to have the system open it. If no app on the device can, the user just reads that the address cannot be opened and is stuck, which is worst when the update is forced. Let the user copy the address and open it elsewhere: with a long press on the version row when a newer version is known, and from the forced update's dialog. When opening fails, copy it automatically and say so. Normal taps and the choice of address stay as they are.

The whole update path on this screen ends in startDownload. It works out an address, wraps it in an ACTION_VIEW intent and hands it to the system. If startActivity throws, the catch block shows the toast 无法打开下载地址 and that is all. The address sits in a local variable and is gone when the method returns, so the user learns that something could not be opened but never what it was.

That is a real dead end on devices without a browser, or with the browser disabled, where ACTION_VIEW has no taker. Trying again gives the same toast. It hurts most for a forced update, because the class comment says that refusing that dialog closes the screen. Such a user can neither update nor get the address to another app or device.

The need is therefore to make the address something the user can take away. The clipboard suits this: it needs no extra permission, no layout and no new screen, and ClipboardManager with ClipData is plain platform API. Fetching the package inside the app would be a much larger step, with storage, permissions and installation to handle, and it would replace behaviour that works for most users.

There are three moments at which copying makes sense. The first is the failure itself, where the catch block should copy the address and say so in the same toast. The second is the forced update's dialog, which has room for a neutral button between its two existing choices. The third is the version row, where a long press covers the optional update as well. The optional update goes through VersionDialog, a class of its own, and I do not want to widen its interface for this, so the row is the better spot.

For the failure I considered a dialog that shows the address with a copy button. It would avoid overwriting the clipboard unasked, but startDownload is called from the listeners of both update dialogs, and I would have to check whether either of them closes the screen afterwards. A toast does not depend on the activity window staying up, whereas a dialog does. The user has just asked for the download, so putting its address on the clipboard and saying so is a fair reading of that request.

The address choice must be the same everywhere. Today it is written inside startDownload: the update address from versionBean if there is one, otherwise ApiUrls.apkDownloadUrl. Repeating that in the copying code would invite the two to drift apart, so I move it into getDownloadUrl and let both opening and copying call it. The rule itself does not change, and startDownload keeps its name, its package visibility and its empty parameter list, which its callers rely on.

The long press needs the same test as the tap: is there a newer version to offer? The tap checks hasNewVersion, versionBean and its data in one negated condition. I turn that into hasUpdate, the plain positive form, and negate the call in onViewClicked. By De Morgan the result is identical for every combination, and the short-circuit order stays, so a null versionBean is still never dereferenced.

How the long press is attached matters. A listener on tvUpdate would look natural, but setOnLongClickListener makes a view long-clickable, and if that text lies inside the row, as it probably does, it would start swallowing taps meant for its parent. I therefore attach it to about_layout_update itself, the view that already has the click. I attach it in code with findViewById rather than through another binding annotation, so nothing outside this class has to follow. This happens in initWithContext, where tvVersion is already in use, so the layout should be in place by then.

The return value of the long-press handler is the other detail. With an update known it copies and returns true, so releasing the finger does not also open the update dialog. Without one it returns false, and the release still counts as an ordinary click, so a slow press shows 已是最新版本 just as it does now. Until the version check has answered, hasNewVersion is false, so the long press copies nothing in that phase either.

Take a forced update whose data holds a non-empty update address, call it U, on a device where nothing handles the intent. Today 立即更新 leads to the toast 无法打开下载地址 and the clipboard is untouched. With the new code the clipboard holds U and the toast reads 无法打开下载地址，已复制到剪贴板. If the update address is empty, the present code tries ApiUrls.apkDownloadUrl and fails with the same toast, while the new code leaves that fallback address on the clipboard. Where the intent is handled, both versions open the same address and nothing is copied.

The neutral button 复制地址 dismisses the dialog, as any AlertDialog button does, but it is a dismissal and not a cancel, so AboutUsCancelListener does not run and the screen stays open. That is right, since copying the address is a step towards updating and not a refusal, and tapping the row brings the dialog back. A long press is admittedly hard to discover, but it is an extra route; the forced dialog and the failure toast carry the cases where the user is truly stuck. The class comment and the one on startDownload have to mention copying, as they would otherwise describe only part of what happens.

A test should pin down the clipboard content and the toast for these cases: a failing startActivity with an update address and with an empty one, the neutral button, and a long press with a known update. It should also check that a long press with hasNewVersion false, or with versionBean null, is not consumed and leaves the clipboard alone, and that a successful startActivity does not touch the clipboard. A plain tap in each of the hasUpdate combinations should give the same outcome as before.

@@ -1,7 +1,10 @@
 package com.lorvito.wannengxiaoge.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
  * VersionCheckCallback). Tapping the version row offers the update when there is one
  * (VersionDialog, AboutUsVersionDialogListener; a forced update asks in a dialog that closes the
  * screen when refused: AboutUsDialogListener, ExitDialogClickListener, AboutUsCancelListener).
+ * The download address can also be copied, to open it elsewhere: by a long press on the version
+ * row, from the forced update's dialog, and automatically when nothing here can open it.
  */
 public class AboutUsActivity extends BaseActivity {
     @BindView(R.id.common_topbar)
@@ -61,11 +66,27 @@
     public void initWithContext(Context context) {
         CommonUtils.initTopbar(this, topbar, "关于我们");
         tvVersion.setText("V" + AppVersionUtils.getVersionName());
+        // On the row itself: a long-clickable child would swallow the row's taps.
+        findViewById(R.id.about_layout_update).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasUpdate()) {
+                    return false;
+                }
+                copyDownloadUrl("下载地址已复制");
+                return true;
+            }
+        });
         checkVersion();
     }
 
     @Override
     public void onClick(View view) {
+    }
+
+    /** Whether the check has found a newer version that can be offered. */
+    private boolean hasUpdate() {
+        return hasNewVersion && versionBean != null && versionBean.getData() != null;
     }
 
     /** Asks the server for the newest version; VersionCheckCallback sets hasNewVersion. */
@@ -82,7 +103,7 @@
     /** The version row: offers the update when the server has a newer version. */
     @OnClick(R.id.about_layout_update)
     void onViewClicked() {
-        if (!hasNewVersion || versionBean == null || versionBean.getData() == null) {
+        if (!hasUpdate()) {
             tvUpdate.setText("已是最新版本");
             showToast("已是最新版本");
             return;
@@ -94,6 +115,12 @@
                     .setMessage(versionBean.getData().getDescription())
                     .setPositiveButton("立即更新", new AboutUsDialogListener(this))
                     .setNegativeButton("退出", new ExitDialogClickListener(this))
+                    .setNeutralButton("复制地址", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyDownloadUrl("下载地址已复制");
+                        }
+                    })
                     .setOnCancelListener(new AboutUsCancelListener(this))
                     .show();
         } else {
@@ -104,16 +131,31 @@
         }
     }
 
-    /** Hands the new version's download address to the system (browser / download manager). */
-    final void startDownload() {
+    /** The new version's own download address, or the app's general one when it has none. */
+    private String getDownloadUrl() {
         String url = versionBean != null && versionBean.getData() != null ? versionBean.getData().getUpdateUrl() : null;
         if (TextUtils.isEmpty(url)) {
             url = ApiUrls.apkDownloadUrl;
         }
+        return url;
+    }
+
+    /** Puts the download address on the clipboard and tells the user so with the message. */
+    private void copyDownloadUrl(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", getDownloadUrl()));
+        showToast(message);
+    }
+
+    /**
+     * Hands the new version's download address to the system (browser / download manager); when
+     * that fails, the address is copied instead.
+     */
+    final void startDownload() {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getDownloadUrl())));
         } catch (Exception e) {
-            showToast("无法打开下载地址");
+            copyDownloadUrl("无法打开下载地址，已复制到剪贴板");
         }
     }
 }
